The only way to choose how many days messages are kept is to drag a slider with one stop per day across the whole range, which makes an exact number hard to hit. Let users also move the value one day at a time, never leaving 1 to 30.

The setting keeps its value in one local state, retentionDays, and the value text and description both follow it. The slider is the only control that changes that state. It has one stop for every day between 1 and 30, so neighbouring stops sit close together on a phone-width track, and a drag meant to end on 15 can easily settle on 14 or 16. Every slider change is also stored at once, so a near miss is not just a display matter: it becomes the kept retention period until the user corrects it.

I want two small buttons, minus and plus, in the row that already shows the value. Making the slider coarser would be easier on the finger but would take away day counts that people can pick today, so the slider stays as it is. I put the buttons after the value text rather than on either side of it, because the text changes width between a day count and the end labels, and a button in front of it would shift under the finger. Plain signs as labels also avoid needing new translated strings. A press does the same as a slider change: it sets retentionDays and writes it to MessageRetentionPreference.days, so the text, description and slider all follow.

The bounds need care, since the stored number may lie outside the slider's range. I step from the value limited to 1..30 and enable a button only when its result stays in that range. With 14 selected, there is no one-day control now; afterwards plus stores 15 and minus stores 13. With a stored 60, minus stores 29 rather than 59, which agrees with a slider resting at its upper end, and plus is disabled. A stored 0 is left alone until the user acts, and then plus gives 2.

The comments that describe the row's layout and say that slider changes drive the state have to mention the buttons too. A UI test should pin down that one press moves the stored value by exactly one day, that minus is disabled at 1 and plus at 30, and that an out-of-range value steps back inside. How a screen reader announces the bare signs is still worth checking by hand.

@@ -1,7 +1,7 @@
 /*
  * Shows and edits how many days messages are kept. It seeds a local Compose state from the stored
- * preference, then draws a title, a label row with the current value, a slider and a description.
- * Each slider change updates the state and is written straight back to the preference, and the
+ * preference, then draws a title, a label row with the current value and one-day step buttons, a
+ * slider and a description. Each change updates the state and is written to the preference, and the
  * value text and description both follow that one state.
  */
 package belnovex.settings.data
@@ -13,6 +13,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -46,8 +47,8 @@
             modifier = Modifier.padding(bottom = 8.dp),
             style = MaterialTheme.typography.titleMedium
         )
-        // The label takes weight 1f, so it fills the free width and pushes the value text to the
-        // end of the row.
+        // The label takes weight 1f, so it fills the free width and pushes the value text and the
+        // step buttons to the end of the row.
         Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
@@ -69,6 +70,20 @@
                 text = valueText,
                 style = MaterialTheme.typography.bodyLarge
             )
+            // The buttons move the value by one day. A stored value outside 1..30 is stepped from
+            // the nearest end of the range, so a step never leaves it.
+            val shownDays = retentionDays.coerceIn(1, 30)
+            for (step in listOf(-1, 1)) {
+                TextButton(
+                    onClick = {
+                        retentionDays = shownDays + step
+                        MessageRetentionPreference.days.write(retentionDays)
+                    },
+                    enabled = shownDays + step in 1..30
+                ) {
+                    Text(text = if (step < 0) "−" else "+")
+                }
+            }
         }
         // The slider reports floats, and roundToInt keeps retentionDays a whole number of days.
         // It is stored at once. 28 steps between 1 and 30 give one stop per day.
